Tracking output labels each tapped button, but nothing says which screen or feature a button belongs to. Anyone who wants activity per area has to guess from label prefixes, and that breaks in several spots. Code 141 reads "TRACKING LIVE". Codes 130 to 137 carry an extra "BTN ID". The skip buttons for dilemma and survey sit far from their other codes. Push codes are split across blocks. We need a stable way to get the feature group of any button code from this class, with a clear unknown result, while every existing code keeps its current label.

The class does one job today. Each button code is a public static final int, and getTrackingButtonName switches on that code to return a fixed label such as "TRACKING COMPARADOR COMPARE JA", or "TRACKING ???" when no case matches. The constants are declared in blocks that roughly follow screens: tutorial, menu entries, settings, news, comparator, game, quizzes, map, push, sign-in, composer, alerts and version checks. The class header lists these groups, but no code exposes them. The grouping lives only in comments and in blank lines between declarations.

So a report that wants "how many taps on the settings screen" or "how many quiz interactions" has to derive the area from the label text. The file's own comments show why that is fragile. Code 141 maps to "TRACKING LIVE", which names neither its constant nor its area. Codes 130 to 137 keep "BTN ID" in their labels, and the in-switch comment notes that prefix grouping places them apart from the rest. The push codes are split between 128/129 and 142. The dilemma and survey skip buttons are 150 and 151, far from 98/100 and 93/95. The newer account settings 153 to 155 are separate from the older settings range 38 to 45. Every one of these except the push codes, whose labels all start with "TRACKING PUSH", is a spot where a prefix heuristic picks the wrong group.

The need rests on this class's own job of naming button codes for tracking output. It is not a general utility. I want a second lookup next to getTrackingButtonName, called getTrackingButtonGroup, that takes the same int and returns a group label. It should be a switch over the same constants, with the codes of each group stacked as fall-through case labels ahead of one assignment and one break. That keeps the style of the existing method: a local assigned in every branch, a default branch, one return, and cases written as TRACKING.BTN_ID_... constants.

I considered replacing both switches with a single table of code, label and group. That would be a tidier model, but it rewrites the whole label method for no behavioural gain. It also drops the compile-time check that duplicate codes get from switch case labels, which the numbering comment relies on. I also considered parsing the label inside the class to derive the group. That just moves the fragile heuristic into the class and still gets 141 and 130 to 137 wrong. An explicit switch is longer but exact, and the compiler rejects a constant listed twice, because a duplicate case label in one switch does not compile.

For the groups themselves I follow the areas the header already names and the declaration blocks. Codes 1 and 2 go to GRUPO TUTORIAL. The menu entries 15 to 31 go to GRUPO MENU. The profile and ranking buttons 32 and 35 go to GRUPO PERFIL E RANKING. Everything settings-related goes to GRUPO CONFIGURACOES: 38 to 45, the agents form 48 and the about-page button 51 reached from settings, preferences 152, and the account settings 153 to 155. News and likes 55 to 62 go to GRUPO NOTICIAS. The comparator 63 to 74 goes to GRUPO COMPARADOR and the game 76 to 85 to GRUPO GAME. Knockout, survey, dilemma and bonus round, including both skip buttons, go to GRUPO QUIZ. Map 114 and 115 go to GRUPO MAPA. The curiosity card 124 goes to GRUPO CURIOSIDADES. The three push codes go to GRUPO PUSH. Sign-in 130 and 131 go to GRUPO LOGIN, and 133 to 137 go to GRUPO COMPOSER, following their declaration block. The two alert answers go to GRUPO ALERTA. The Twitter help panel and the live video button go to GRUPO TWITTER. Retry, the version screen and the version handler 156 to 159 go to GRUPO VERSAO. The match splash buttons 160 to 162 go to GRUPO MATCH SPLASH.

The unknown result follows the existing contract. The new method never returns null and never throws. Anything without a case gives "GRUPO ???", mirroring "TRACKING ???". Callers detect a miss by comparing against that exact text, just as they must with the label method. The group labels share the GRUPO prefix so they cannot be confused with item labels in the same output.

Two examples make the difference concrete. Take 141. Today getTrackingButtonName(141) gives "TRACKING LIVE", and a prefix-based report would file it under some "LIVE" bucket of its own. With the new lookup, getTrackingButtonGroup(141) gives "GRUPO TWITTER", the same as 140, while its label stays "TRACKING LIVE". Take 150. Today its label is "TRACKING DILEMA PULAR", and the group is "GRUPO QUIZ", the same as 98, 100, 93, 95 and 151. For a gap code such as 67, the label is "TRACKING ???" and the group is "GRUPO ???".

Existing behaviour must not move. getTrackingButtonName keeps every case, every label and its default untouched. The constants keep their names and values. Code elsewhere passes these constants into AsyncOperation for tracking, for example BTN_ID_AGENTES_RP_REGISTRAR, BTN_ID_ABRIR_TWITTER_VIDEOS and the comparator result codes. Those call sites keep compiling and keep sending the same ints. The group lookup is purely additive and is not sent anywhere, so nothing a server stores changes.

Adding a button now takes one more step, and the documentation has to say so. The class header currently says a new button needs a constant and a matching case. It will say the constant needs a case in both switches, and that a constant missing from either is reported with the unknown label or the unknown group. The numbering comment says each constant is a case label in one switch. That becomes false, so it will say both switches, and that gap values give the default label or group.

Several block comments describe the awkward spots that motivate the change. I extend them to state where the group lookup settles each one. The game and comparator result codes land in separate groups. All quiz-like codes, skip buttons included, share the quiz group. The three push codes share one group. The "BTN ID" wording has no effect on grouping. The account settings share the group of the older settings buttons. The 156 block and 159 share the version group. The in-switch comment about "BTN ID" and prefix grouping also gets a pointer to the group lookup. None of these comments stop being true otherwise.

There are edge cases I check by construction. Every one of the 93 constants must appear exactly once in the new switch. Missing one silently yields "GRUPO ???", and repeating one fails compilation. The accented identifier BTN_ID_CONFIGURACOES_POLÍTICA_DE_PRIVACIDADE must be spelled exactly as declared. The group labels themselves stay plain ASCII, so consumers that compare bytes have no accent to handle there. Negative numbers, zero and values above 162 hit the default like every gap.

A test should pin the invariant that ties the two lookups together. For every int in a range such as -1 to 200, getTrackingButtonGroup returns "GRUPO ???" exactly when getTrackingButtonName returns "TRACKING ???". That catches a constant added to one switch but not the other. It should also pin a handful of specific mappings that justify the feature: 141 and 140 both give "GRUPO TWITTER"; 128, 129 and 142 give "GRUPO PUSH"; 150, 151, 98 and 93 give "GRUPO QUIZ"; 153 and 38 give "GRUPO CONFIGURACOES"; 68 gives "GRUPO COMPARADOR" while 79 gives "GRUPO GAME". Finally, it should confirm the method never returns null across the range.

@@ -3,10 +3,12 @@
  * The public constants give each button a fixed number, and they are grouped roughly by screen or
  * feature: tutorial, menus, settings, news, comparator, game, quizzes, map, push messages,
  * sign-in, composer, alerts and version checks. getTrackingButtonName switches on one of these
- * codes and returns the matching label, or "TRACKING ???" for any number without a case. The class
- * keeps no state, so callers can use the constants and the method from anywhere in any order.
- * Adding a button takes both a new constant and a matching case; a constant without a case is
- * still accepted but is reported with the unknown label.
+ * codes and returns the matching label, or "TRACKING ???" for any number without a case.
+ * getTrackingButtonGroup switches on the same codes and returns the screen or feature group the
+ * button belongs to, or "GRUPO ???" for any number without a case. The class keeps no state, so
+ * callers can use the constants and both methods from anywhere in any order. Adding a button
+ * takes a new constant plus a matching case in each of the two switches; a constant missing from
+ * either switch is still accepted but is reported with the unknown label or the unknown group.
  */
 package utils;
 
@@ -18,9 +20,9 @@
 
     /**
      * The numbering is not contiguous: values such as 3 to 14, 19, 21 and 26 have no constant, and
-     * passing them to getTrackingButtonName gives the default label. Every value must stay unique
-     * because each constant is a case label in one switch, and two constants with the same number
-     * would stop the class from compiling.
+     * passing them to getTrackingButtonName or getTrackingButtonGroup gives the default label or
+     * group. Every value must stay unique because each constant is a case label in both switches,
+     * and two constants with the same number would stop the class from compiling.
      */
     public static final int BTN_ID_SKIP_TUTORIAL = 1;
     /**
@@ -102,7 +104,7 @@
      * The game buttons repeat the comparator result suffixes (ENTENDA_POR_QUE through
      * NOVA_COMPARACAO) under different codes, 79 to 85 instead of 68 to 74. Both flows can
      * therefore be told apart in tracking output only by the code, and the labels carry "GAME" or
-     * "COMPARADOR" to match.
+     * "COMPARADOR" to match. getTrackingButtonGroup likewise places them in separate groups.
      */
     public static final int BTN_ID_GAME_BOTAO_JOGADOR_1 = 76;
     public static final int BTN_ID_GAME_BOTAO_JOGADOR_2 = 77;
@@ -118,7 +120,8 @@
 
     /**
      * Each quiz-like mode (knockout, survey, dilemma, bonus round) has a "respond" code and a "new
-     * challenge" code two apart, such as 88 and 90, or 93 and 95.
+     * challenge" code two apart, such as 88 and 90, or 93 and 95. getTrackingButtonGroup puts all
+     * of them, together with the skip buttons 150 and 151, in one quiz group.
      */
     public static final int BTN_ID_MATAMATA_RESPONDER = 88;
     public static final int BTN_ID_MATAMATA_RESULTADO_NOVO_DESAFIO = 90;
@@ -143,14 +146,15 @@
 
     /**
      * The push codes are split: 128 and 129 sit here and 142 sits further down, so a search for
-     * every push code must include all three constants.
+     * every push code must include all three constants. getTrackingButtonGroup gives all three
+     * the same push group.
      */
     public static final int BTN_ID_PUSH_ABRIR_NOTICIA = 128;
     public static final int BTN_ID_PUSH_COMPARADOR = 129;
 
     /**
      * Codes 130 to 137 give labels that keep the "BTN ID" words from the constant names, unlike
-     * the other labels.
+     * the other labels. Their groups from getTrackingButtonGroup do not depend on that wording.
      */
     public static final int BTN_ID_ENTRAR_COM_TWITTER = 130;
     public static final int BTN_ID_ENTRAR_COM_TELEFONE = 131;
@@ -178,7 +182,8 @@
 
     /**
      * The skip buttons for dilemma and survey are numbered 150 and 151, far from the other dilemma
-     * (98, 100) and survey (93, 95) codes.
+     * (98, 100) and survey (93, 95) codes. getTrackingButtonGroup still places them in the same
+     * quiz group as those codes.
      */
     public static final int BTN_ID_DILEMA_PULAR = 150;
     public static final int BTN_ID_PESQUISA_PULAR = 151;
@@ -187,14 +192,16 @@
 
     /**
      * The account and photo settings take 153 to 155. These are separate codes from the older
-     * settings buttons in the 38 to 45 range.
+     * settings buttons in the 38 to 45 range, but getTrackingButtonGroup gives them the same
+     * settings group.
      */
     public static final int BTN_ID_CONFIG_FOTO = 153;
     public static final int BTN_ID_CONFIG_TROCAR_CONTA = 154;
     public static final int BTN_ID_CONFIG_CONTA_EMAIL = 155;
 
     /**
-     * Codes 156 to 158 cover retry and the version screen.
+     * Codes 156 to 158 cover retry and the version screen. Together with 159 they share the
+     * version group in getTrackingButtonGroup.
      */
     public static final int BTN_ID_TENTAR_NOVAMENTE = 156;
     public static final int BTN_ID_VERSION_SCREEN_TRY_AGAIN = 157;
@@ -448,7 +455,8 @@
                 break;
 
             // From here through 137 the labels include "BTN ID", so a report that groups labels by
-            // prefix will place these apart from the rest.
+            // prefix will place these apart from the rest. getTrackingButtonGroup gives the
+            // grouping without relying on the label prefix.
             case TRACKING.BTN_ID_ENTRAR_COM_TWITTER:
                 dados = "TRACKING BTN ID ENTRAR COM TWITTER";
                 break;
@@ -567,4 +575,171 @@
         // case overwrite dados, and the code would be reported under its neighbour's label.
         return dados;
     }
+
+    /**
+     * Tells which screen or feature a button code belongs to, so tracking output can be grouped
+     * without matching on label prefixes. A known code gives one of the group labels below and
+     * anything else gives "GRUPO ???"; the result is never null and the method never throws. For
+     * example, 66 gives "GRUPO COMPARADOR", 141 gives "GRUPO TWITTER", 150 gives "GRUPO QUIZ",
+     * and 67 or 0 give "GRUPO ???". Every code known to getTrackingButtonName has a group here.
+     */
+    public static String getTrackingButtonGroup(int codigo_botao){
+        String grupo;
+        // Unlike getTrackingButtonName, the case labels of one group are stacked on purpose and
+        // fall through to a single assignment; each group still ends with break.
+        switch (codigo_botao) {
+            case TRACKING.BTN_ID_SKIP_TUTORIAL:
+            case TRACKING.BTN_ID_START_TO_COMPARE:
+                grupo = "GRUPO TUTORIAL";
+                break;
+
+            case TRACKING.BTN_ID_VER_PERFIL:
+            case TRACKING.BTN_ID_RANKING:
+            case TRACKING.BTN_ID_CONFIGURACOES:
+            case TRACKING.BTN_ID_MENU_LATERAL:
+            case TRACKING.BTN_ID_AMISTOSO:
+            case TRACKING.BTN_ID_PESQUISAS_SPORTSMATCH:
+            case TRACKING.BTN_ID_MAPA_MUNDI:
+            case TRACKING.BTN_ID_PARTIDA_ALEATORIA:
+            case TRACKING.BTN_ID_DILEMAS:
+            case TRACKING.BTN_ID_ACERTOS_POR_TORCIDA:
+            case TRACKING.BTN_ID_CURIOSIDADES:
+            case TRACKING.BTN_ID_MATA_MATA:
+            case TRACKING.BTN_ID_BOTOES_SELECIONAR_ESPORTE:
+                grupo = "GRUPO MENU";
+                break;
+
+            case TRACKING.BTN_ID_PERFIL_VER_CONFIGURACOES:
+            case TRACKING.BTN_ID_RANKING_SELECIONAR_OUTRO_USUARIO:
+                grupo = "GRUPO PERFIL E RANKING";
+                break;
+
+            case TRACKING.BTN_ID_CONFIGURACOES_EDITAR:
+            case TRACKING.BTN_ID_CONFIGURACOES_SALVAR:
+            case TRACKING.BTN_ID_CONFIGURACOES_ATLETAS_FAVORITOS:
+            case TRACKING.BTN_ID_CONFIGURACOES_POLÍTICA_DE_PRIVACIDADE:
+            case TRACKING.BTN_ID_CONFIGURACOES_TERMOS_DE_USO:
+            case TRACKING.BTN_ID_CONFIGURACOES_PARA_AGENTES_E_REPRESENTANTES:
+            case TRACKING.BTN_ID_CONFIGURACOES_SOBRE_NOS:
+            case TRACKING.BTN_ID_CONFIGURACOES_VEJA_O_TUTORIAL:
+            case TRACKING.BTN_ID_AGENTES_RP_REGISTRAR:
+            case TRACKING.BTN_ID_SOBRE_DIRETRIZES_CENTRAIS:
+            case TRACKING.BTN_ID_PREFERENCIAS_VER_CATEGORIA:
+            case TRACKING.BTN_ID_CONFIG_FOTO:
+            case TRACKING.BTN_ID_CONFIG_TROCAR_CONTA:
+            case TRACKING.BTN_ID_CONFIG_CONTA_EMAIL:
+                grupo = "GRUPO CONFIGURACOES";
+                break;
+
+            case TRACKING.BTN_ID_NOVIDADES_CURTIR:
+            case TRACKING.BTN_ID_NOVIDADES_ODIAR:
+            case TRACKING.BTN_ID_NOTICIAS_HOME_VER_NOTICIA:
+            case TRACKING.BTN_ID_NOTICIAS_HOME_VER_TODAS_AS_NOTICIAS:
+            case TRACKING.BTN_ID_NOTICIAS_LISTA_EXIBIR_GRUPOS:
+            case TRACKING.BTN_ID_NOTICIAS_LISTA_ABRIR_NOTICIA:
+                grupo = "GRUPO NOTICIAS";
+                break;
+
+            case TRACKING.BTN_ID_COMPARADOR_ESCOLHER_JOGADOR:
+            case TRACKING.BTN_ID_COMPARADOR_REMOVER_JOGADOR_1:
+            case TRACKING.BTN_ID_COMPARADOR_REMOVER_JOGADOR_2:
+            case TRACKING.BTN_ID_COMPARADOR_COMPARE_JA:
+            case TRACKING.BTN_ID_COMPARADOR_RESULTADO_ENTENDA_POR_QUE:
+            case TRACKING.BTN_ID_COMPARADOR_RESULTADO_INFO_MELHOR_ATLETA:
+            case TRACKING.BTN_ID_COMPARADOR_RESULTADO_INFO_MELHOR_ESPORTE_1:
+            case TRACKING.BTN_ID_COMPARADOR_RESULTADO_INFO_MELHOR_ESPORTE_2:
+            case TRACKING.BTN_ID_COMPARADOR_RESULTADO_INFO_TIRA_TEIMA:
+            case TRACKING.BTN_ID_COMPARADOR_RESULTADO_COMPARTILHAR:
+            case TRACKING.BTN_ID_COMPARADOR_RESULTADO_NOVA_COMPARACAO:
+                grupo = "GRUPO COMPARADOR";
+                break;
+
+            case TRACKING.BTN_ID_GAME_BOTAO_JOGADOR_1:
+            case TRACKING.BTN_ID_GAME_BOTAO_JOGADOR_2:
+            case TRACKING.BTN_ID_GAME_PULAR:
+            case TRACKING.BTN_ID_GAME_RESULTADO_ENTENDA_POR_QUE:
+            case TRACKING.BTN_ID_GAME_RESULTADO_INFO_MELHOR_ATLETA:
+            case TRACKING.BTN_ID_GAME_RESULTADO_INFO_MELHOR_ESPORTE_1:
+            case TRACKING.BTN_ID_GAME_RESULTADO_INFO_MELHOR_ESPORTE_2:
+            case TRACKING.BTN_ID_GAME_RESULTADO_INFO_TIRA_TEIMA:
+            case TRACKING.BTN_ID_GAME_RESULTADO_COMPARTILHAR:
+            case TRACKING.BTN_ID_GAME_RESULTADO_NOVA_COMPARACAO:
+                grupo = "GRUPO GAME";
+                break;
+
+            case TRACKING.BTN_ID_MATAMATA_RESPONDER:
+            case TRACKING.BTN_ID_MATAMATA_RESULTADO_NOVO_DESAFIO:
+            case TRACKING.BTN_ID_PESQUISA_RESPONDER:
+            case TRACKING.BTN_ID_PESQUISA_RESULTADO_NOVA_PESQUISA:
+            case TRACKING.BTN_ID_PESQUISA_PULAR:
+            case TRACKING.BTN_ID_DILEMA_RESPONDER:
+            case TRACKING.BTN_ID_DILEMA_RESULTADO_NOVO_DILEMA:
+            case TRACKING.BTN_ID_DILEMA_PULAR:
+            case TRACKING.BTN_ID_BONUS_ROUND_JOGAR_AGORA:
+            case TRACKING.BTN_ID_BONUS_ROUND_PERGUNTA_RESPONDER:
+            case TRACKING.BTN_ID_BONUS_ROUND_RESULTADO_NOVO_DESAFIO:
+                grupo = "GRUPO QUIZ";
+                break;
+
+            case TRACKING.BTN_ID_MAPA_ATLETA_MAIS_BUSCADO:
+            case TRACKING.BTN_ID_MAPA_VER_LISTA_COMPLETA:
+                grupo = "GRUPO MAPA";
+                break;
+
+            case TRACKING.BTN_ID_CURIOSIDADE:
+                grupo = "GRUPO CURIOSIDADES";
+                break;
+
+            case TRACKING.BTN_ID_PUSH_ABRIR_NOTICIA:
+            case TRACKING.BTN_ID_PUSH_COMPARADOR:
+            case TRACKING.BTN_ID_PUSH_NORMAL:
+                grupo = "GRUPO PUSH";
+                break;
+
+            case TRACKING.BTN_ID_ENTRAR_COM_TWITTER:
+            case TRACKING.BTN_ID_ENTRAR_COM_TELEFONE:
+                grupo = "GRUPO LOGIN";
+                break;
+
+            case TRACKING.BTN_ID_MEUS_TIMES:
+            case TRACKING.BTN_ID_MEUS_ESPORTES:
+            case TRACKING.BTN_ID_COMPOSER_VIDEOS:
+            case TRACKING.BTN_ID_COMPOSER_MEUS_TIMES:
+            case TRACKING.BTN_ID_COMPOSER_MEUS_ESPORTES:
+                grupo = "GRUPO COMPOSER";
+                break;
+
+            case TRACKING.BTN_ID_ALERTA_SEM_FAVORITOS_BELEZA:
+            case TRACKING.BTN_ID_ALERTA_SEM_FAVORITOS_NAO_OBRIGADO:
+                grupo = "GRUPO ALERTA";
+                break;
+
+            // 141 is labelled "TRACKING LIVE" but belongs with the Twitter help panel.
+            case TRACKING.BTN_ID_PAINEL_TWITTER_AJUDA:
+            case TRACKING.BTN_ID_ABRIR_TWITTER_VIDEOS:
+                grupo = "GRUPO TWITTER";
+                break;
+
+            case TRACKING.BTN_ID_TENTAR_NOVAMENTE:
+            case TRACKING.BTN_ID_VERSION_SCREEN_TRY_AGAIN:
+            case TRACKING.BTN_ID_VERSION_SCREEN_DOWNLOAD:
+            case TRACKING.BTN_ID_ABRIR_VERSION_HANDLER:
+                grupo = "GRUPO VERSAO";
+                break;
+
+            case TRACKING.BTN_ID_MATCH_SPLASH_VER_MAIS:
+            case TRACKING.BTN_ID_MATCH_SPLASH_NOVA_COMPARACAO:
+            case TRACKING.BTN_ID_RESPONDE_MATCH_SPLASH:
+                grupo = "GRUPO MATCH SPLASH";
+                break;
+
+            // Same reach as the default of getTrackingButtonName: negatives, zero, gaps and any
+            // constant that has no case here.
+            default:
+                grupo = "GRUPO ???";
+                break;
+        }
+
+        return grupo;
+    }
 }
